The favourites screen lists every contact and lets the user tick favourites, but there is no way to see only the contacts already marked as favourite. With a long list, the user has to scroll or guess names to review their current favourites. The adapter should offer an option that narrows the list to favourites. The option should work together with the existing name search, so typing a query while it is on searches favourites only. Switching it on or off should refresh the list straight away. With the option off, nothing should change.

Today the adapter's filter does one thing. When the query is null or empty, performFiltering returns a copy of the whole filteredSections snapshot. Otherwise it lowercases the query and keeps each contact whose non-empty name contains it. It builds a new LinkedHashMap that keeps the section order and leaves out sections with no match. publishResults then swaps that map into sections, calls filterListener.onFilterComplete with the section count, and notifies the view. Nothing in that path looks at contact.favorite, although bind already uses that same field to set the checkbox. So there is no way to narrow the list to favourites.

The natural home for this is the filter, not a second data path. The filter already owns the unfiltered snapshot, already rebuilds sections in order, and already drives the position arithmetic in getSectionIndex and getSectionStartPosition by replacing sections. A favourites restriction is just one more condition on which contacts survive. Putting it there means headers, fast-scroll positions and the item count all follow automatically. I considered filtering at setSections time instead. That would throw away the non-favourites, so the user could not switch back without the caller supplying the data again, and it would fight with the snapshot logic.

I keep the option in a flag that performFiltering reads. performFiltering runs on a worker thread while the setter runs on the UI thread, so I make the flag volatile. Each run reads it once into a local, so a single run sees one consistent value.

The empty-query shortcut now applies only when the option is off. Everything else goes through the loop. I pull the match test into a small helper in the filter class. It rejects non-favourites when the option is on. With no query it accepts the contact. Otherwise it does the same empty-name check and lowercase contains test as today. When the query is empty the search text is null rather than "". This matters because the old condition rejects empty names outright. If I left that check in front with an empty query, a favourite with an empty name would vanish from the favourites-only view for no reason. With a real query, behaviour is unchanged: empty names still never match.

Switching the option has to refresh the list. The adapter does not remember the query, because Filter.filter is final and I cannot hook it. publishResults does receive the constraint, though, so I store it there as the last query. The setter then calls getFilter().filter with it. If no filter has run yet, the last query is null. That makes the run take the first-run path: it snapshots sections into filteredSections, exactly as the first search would. The setter returns early when the value does not change, so repeated calls cause no needless runs. Like any filter run, this ends in publishResults calling filterListener. So the setter's comment has to say the listener must be set first, matching the warning already on publishResults. The one caller in the program sets the listener right after constructing the adapter, so it is safe. It never calls the new setter, so its behaviour does not change. I also add a getter so a screen can reflect the state in a menu item.

Here is an example. The sections are "d" holding Daniel (favourite) and Dora (not favourite), and "m" holding Mark (not favourite). Today an empty query gives both sections with count 2, and the query "a" gives Daniel and Dora under "d" plus Mark under "m", still count 2. With the option on, the empty query gives just "d" with Daniel, count 1. The query "a" also gives only Daniel under "d", because Dora and Mark contain "a" but are not favourites. So "m" drops out and the first row of "d" gets its header as usual.

There are some edge cases I accept rather than paper over. Unticking a favourite while the option is on updates the contact immediately through setParticipantChecked. The row stays visible until the next filter run, because nothing re-filters on a tick. That is arguably friendlier, since the user can re-tick a mistaken untick. setSections still shows the rows unfiltered until a filter runs again, as its comment already says, and that holds for the favourites option as it does for a query. The snapshot is a shallow copy of the lists holding the same Contact2 objects. So a favourite flag changed by a tick is seen by the next run without any extra work.

The comments next to the changed branches have to stay true. The empty-query comment now says it only covers the case without the option. The matching comment now mentions the favourites restriction. The remark that the count is the number of sections still holds on both paths.

A test should pin down four things. With the option off, results must match today's for empty and non-empty queries, including empty-named contacts never matching a query. With the option on and an empty query, only favourites should remain, including a favourite with an empty name, and empty sections should be dropped. With the option on and a query, both conditions should apply. Toggling should re-run the last published query, and setting the same value twice should not start a second run.

@@ -106,6 +106,16 @@
 	private Filter filter;
 	private Filter.FilterListener filterListener;
 	/**
+	 * When true, the filter keeps only contacts marked as favourite, on top of any name query.
+	 * Read by the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean favoritesOnly;
+	/**
+	 * The constraint of the last published filter run, used to re-run it when favoritesOnly
+	 * changes.
+	 */
+	private CharSequence lastQuery;
+	/**
 	 * Guards the copies between sections and filteredSections made by setSections on one side and
 	 * by the filter's worker thread on the other.
 	 */
@@ -291,6 +301,24 @@
 		this.headersEnabled = headersEnabled;
 	}
 
+	/**
+	 * Limits the list to contacts marked as favourite, combined with any name query. The last
+	 * query is run again at once, so filterListener has to be set with setFilterListener first.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		getFilter().filter(lastQuery);
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
+
 	@Override
 	public ArrayList<String> getSectionKeys()
 	{
@@ -403,6 +431,21 @@
 	{
 		private ParticipantFilter()
 		{
+		}
+
+		/**
+		 * With onlyFavorites set, non-favourites never match. A null searchText accepts any
+		 * remaining contact; otherwise the non-empty name must contain it.
+		 */
+		private boolean matchesFilter(Contact2 contact, String searchText, boolean onlyFavorites)
+		{
+			if (onlyFavorites && !contact.favorite) {
+				return false;
+			}
+			if (searchText == null) {
+				return true;
+			}
+			return (!TextUtils.isEmpty(contact.getName())) && (contact.getName().toLowerCase().contains(searchText));
 		}
 
 		/**
@@ -421,9 +464,12 @@
 				}
 			}
 
-			// A null or empty query returns a copy of the whole snapshot, restoring every section.
-			// The count is the number of sections, not contacts.
-			if ((prefix == null) || (prefix.length() == 0)) {
+			boolean noQuery = (prefix == null) || (prefix.length() == 0);
+			boolean onlyFavorites = favoritesOnly;
+
+			// A null or empty query without the favourites-only option returns a copy of the whole
+			// snapshot, restoring every section. The count is the number of sections, not contacts.
+			if (noQuery && !onlyFavorites) {
 				synchronized (lock) {
 					Map<String, ArrayList<Contact2>> list = new LinkedHashMap<String, ArrayList<Contact2>>(filteredSections);
 					results.values = list;
@@ -432,9 +478,10 @@
 			}
 			else {
 				// Matching is a case-insensitive substring test on the name, so "an" matches
-				// "Daniel" in section "d". Contacts with empty names never match, sections with no
+				// "Daniel" in section "d". Contacts with empty names never match a query, and with
+				// the favourites-only option non-favourites never match at all. Sections with no
 				// match are left out and section order is kept.
-				String searchText = prefix.toString().toLowerCase();
+				String searchText = noQuery ? null : prefix.toString().toLowerCase();
 
 				Map<String, ArrayList<Contact2>> values = filteredSections;
 				int count = values.size();
@@ -450,7 +497,7 @@
 
 					for (Contact2 contact : section) {
 
-						if((!TextUtils.isEmpty(contact.getName())) && (contact.getName().toLowerCase().contains(searchText))){
+						if(matchesFilter(contact, searchText, onlyFavorites)){
 							if (newValues.containsKey(entry.getKey())) {
 								ArrayList<Contact2> list = newValues.get(entry.getKey());
 								list.add(contact);
@@ -478,6 +525,7 @@
 		 */
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results)
 		{
+			lastQuery = constraint;
 			sections = ((LinkedHashMap)results.values);
 			filterListener.onFilterComplete(results.count);
 
